The bars in MusicIndicator always take half of the view's width and the gaps take the other half, so the look cannot be made denser or lighter. Let callers choose the bars' share through `setBarWidthRatio`, a fraction from 0 to 1, keeping today's look by default.

`drawBars` splits the canvas width with a literal 0.5 that appears twice: once for `stripSpace`, the total room for the gaps, and once for `stripWidth`, the width of one bar. The two literals are halves of a single decision, because the bar share and the gap share must add up to the full width. Since neither comes from a field, a caller who wants thick bars with narrow gaps has no way to ask for them.

I keep one value, `barWidthRatio`, and derive the gap share as `1.0 - barWidthRatio`. Separate settings for bar width and gap width would let the two disagree, so the last bar could overflow the right edge or stop short of it. A pixel width would have the same weakness whenever the view is resized. The field is a `Double` with a default of 0.5, so the arithmetic stays in `Double` and the default gives exactly the positions drawn now. A styled attribute would also be handy, but it needs a resource declaration as well, so I leave it out and offer only a setter.

Take width 120 and 3 bars. Today `stripWidth` is 20 and `barSpace` is 60/2+20=50, so the bars start at 0, 50 and 100, and the last one ends at 120. The default keeps those numbers. With a ratio of 0.75, `stripWidth` becomes 30, `stripSpace` becomes 30 and `barSpace` becomes 30/2+30=45. The bars then start at 0, 45 and 90, and the last one still ends at 120.

A ratio above 1 would make the gaps negative and the bars overlap, so the setter clamps its input to the range 0 to 1. At 1 the bars touch, and at 0 they have no width. Like `setBarColor`, the setter only stores the value, which the next draw uses. A test should pin the default positions, the 0.75 positions and the clamping of 1.5 to 1. The comment with the worked example has to say that its numbers belong to the default ratio.

@@ -31,6 +31,8 @@
     private var barCornerRadius = 10f
     private var duration :Int= 3000
     private var stepNum = 10
+    // Share of the view width covered by the bars, the gaps get the rest
+    private var barWidthRatio = 0.5
     // Paint
     private var paint: Paint? = null
 
@@ -46,12 +48,12 @@
      */
     private fun drawBars(canvas: Canvas, barAmount: Int) {
         // 循环只走到倒数第二条，最后一条在循环内单独绘制
-        val stripSpace = canvas.width * 0.5
-        // Bars fill half the width and gaps fill the other half. With width 120 and 3 bars,
-        // stripWidth is 20, barSpace is 60/2+20=50, so the lefts are 0, 50 and 100 and the last
-        // bar ends at 120.
+        val stripSpace = canvas.width * (1.0 - barWidthRatio)
+        // Bars fill barWidthRatio of the width and gaps fill the rest. With the default ratio of
+        // 0.5, width 120 and 3 bars, stripWidth is 20, barSpace is 60/2+20=50, so the lefts are
+        // 0, 50 and 100 and the last bar ends at 120.
         val calcAmount = barAmount - 1
-        val stripWidth = canvas.width * 0.5 / barAmount
+        val stripWidth = canvas.width * barWidthRatio / barAmount
         // 间隔
         val barSpace = stripSpace / calcAmount + stripWidth
         for (index in 0 until calcAmount) {
@@ -197,6 +199,15 @@
         this.barColor = barColor
     }
 
+    /**
+     * Sets the share of the view width covered by the bars, used from the next draw on.
+     *
+     * @param barWidthRatio fraction from 0 to 1, values outside that range are clamped
+     */
+    fun setBarWidthRatio(barWidthRatio: Float) {
+        this.barWidthRatio = barWidthRatio.coerceIn(0f, 1f).toDouble()
+    }
+
     fun setPause(paused: Boolean) {
         this.paused = paused
     }
